The category tabs always open with the first category marked as selected, and only a tap can move the marker. A screen that already knows which category applies, for example when it restores an earlier choice or opens on a specific category, cannot show that tab as selected. Callers need a way to mark a category as selected by its id without it counting as a user tap.

The adapter keeps one piece of selection state, the index `lastSelectedItem`, which starts at 0. In `onBindViewHolder` every row compares its position with that index to choose the text colour and whether the divider shows. The only code that writes the index is the click listener. It stores the tapped position, reports `categoryList.get(position).getId()` to `CategoryClickAction`, and calls `notifyDataSetChanged()`. Nothing outside the class's package can change the index. So a screen whose current category is, say, the third one shows the first tab highlighted, and the highlight only becomes right after the user taps again.

I want a public method that selects a category by id. Callers work in ids, since the callback gives them an id and not a position. Taking an id means they do not have to search the list themselves. The method walks `categoryList` and compares each `getId()` with the given id. On the first match it stores that index and redraws. It does not call `onCategorySelected`. The field's comment already says the starting selection does not fire the callback, and a selection made in code is the same kind of state. Firing it would also make the caller reload content it asked for itself. The caller can still run its own logic after the call if it wants to.

The other option would be to let callers set the position directly, or to add an index argument to the constructor. A constructor argument only helps at creation time and would change a signature other code probably uses. A raw position makes every caller repeat the id search. For the redraw I use `notifyDataSetChanged()`, the same as the click handler. Notifying only the old and new rows would be lighter, but the stored old index could point past the end if the list the adapter shares has shrunk since the last bind, and a full redraw avoids that.

If no category has the id, the method leaves the current selection and the view alone and returns false, so the caller can tell nothing matched. An empty list falls into the same case. If ids are duplicated, the first match wins. The comparison works whether `getId()` returns a primitive or a boxed int, because the parameter is a primitive int and that forces unboxing. The comment on `lastSelectedItem` now claims more than before, so I update it to name the new way of changing the selection and to say that this does not fire the callback either.

Example: take a list whose ids are 5, 8 and 12. Today the adapter is built, and the tab with id 5 is drawn in the primary colour with its divider visible. The tabs for 8 and 12 are dark gray. With the new method, a call with 12 sets the index to 2, returns true, and redraws so that only the third tab is highlighted, without any callback. A call with 99 returns false and leaves the first tab highlighted. A test should pin down all of this. It should check the return values for a present and a missing id, check that the highlighted position after the call is 2, and check that `onCategorySelected` is never invoked.

@@ -27,8 +27,9 @@
     List<Category> categoryList;
     CategoryClickAction categoryClickAction;
     /**
-     * Starts at 0, so the first category appears selected before any tap. The callback is not
-     * called for this starting state.
+     * Starts at 0, so the first category appears selected before any tap, unless a caller
+     * picks another one with setSelectedCategoryId. The callback is not called for this
+     * starting state, nor for a selection made that way.
      */
     int lastSelectedItem = 0;
 
@@ -70,6 +71,22 @@
         return categoryList.size();
     }
 
+    /**
+     * Marks the first category whose id equals the given one as selected and redraws the list,
+     * for example to restore an earlier choice. CategoryClickAction is not called. If no
+     * category has that id, the current selection stays and false is returned.
+     */
+    public boolean setSelectedCategoryId(int id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == id) {
+                lastSelectedItem = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CategoryClickAction {
         void onCategorySelected(int id);
     }
